The policy search list handles failures badly. If a response arrives but cannot be parsed, the exception is only printed. A pull-to-refresh spinner then keeps spinning, and a load-more footer stays stuck while the page counter is already advanced. Errors from older requests are not ignored the way older successes are, so they can roll back the page number or end the loading state of a newer request. An error without a message shows an empty toast. Every failure should leave the list in a usable state and tell the user something readable.

Today getMorePolicy gives every request a sequence number, and the success callback returns early when requestSeq differs from mRequestSeq. The error callback has no such check. Its own comment says so: errors are not filtered by mRequestSeq. The error path also reads the current mRefresh rather than the mode the request started in. So a stale failure acts on whatever mode the newest request set.

Here is a concrete case. A search sends request 4 in mode 0 with mPageNo 1. Before it answers, the adapter asks for more, and onLoadMoreRequested sets mRefresh to 2 and mPageNo to 2 and sends request 5. If request 4 then fails, the error branch sees mode 2. It steps mPageNo back to 1, calls loadMoreFail and re-enables swipe while request 5 is still in flight. When request 5 succeeds, page 2 is appended, but mPageNo is 1, so the next load-more asks for page 2 again and duplicates rows. Dropping stale errors exactly as stale successes are dropped avoids this. The newest request's own callback is what restores the spinner, footer and loading view, so nothing is left hanging.

The second weakness is in the success callback. The mode branches that stop the refresh spinner, call setEnableLoadMore(true), or call loadMoreComplete and re-enable swipe all sit inside the try, after the parsing. When new JSONObject(str) throws JSONException, the catch only prints the trace. Take a refresh (mode 1) that receives a body that is not valid JSON. setRefreshing(false) never runs, so the spinner spins indefinitely, and load-more stays disabled because onRefresh turned it off. Take a load-more for page 3 that gets an unparsable body. mPageNo stays 3, swipe stays disabled from onLoadMoreRequested, and the footer never leaves its loading state. Only the loading dialog was dismissed, because that happens before the try.

There is also a second parser. JSON.parseArray from fastjson throws fastjson's own JSONException, which is a runtime exception and is not the org.json one being caught. A "result" array whose elements don't fit SearchBean.OrderBean would probably escape the callback entirely. I want to catch both. The simple names clash, so I keep the existing import and name the fastjson class in full in a second catch block. That avoids relying on multi-catch and keeps the file's style.

For the fix itself, an unparsable response should be treated exactly like a failed request. The error callback already encodes the right recovery per mode. Mode 1 stops the spinner and re-enables load-more. Mode 2 re-enables swipe, decrements mPageNo and calls loadMoreFail. Every mode dismisses the loading view and shows a toast. I move that body into a private onPolicyLoadFailed(String message) and call it from the error callback and from both catch blocks, so the two paths cannot drift apart. The page-number comment with its page 3 example moves along with the code unchanged. The alternative is to duplicate the mode branches inside the catch blocks, and that invites exactly the inconsistency this work is fixing. Calling dismissLoading a second time on the parse-failure path is probably harmless, since it already runs once earlier in the success callback and dismissing an already dismissed loader should be a no-op.

The helper keeps reading mRefresh rather than a captured mode. With the sequence check in front of every call, the helper only ever runs for the newest request. For the newest request, mRefresh is the mode that request was sent with, because every caller except initData, which relies on the initial value 0, sets mRefresh before getMorePolicy.

For messages, the error callback passes retMsg through. When retMsg is empty or null, the user currently sees a blank toast. The helper therefore falls back to "加载失败，请稍后重试" when TextUtils.isEmpty(message) holds. The parse path passes "数据解析失败，请稍后重试" so the user can tell a bad response from a transport failure. Non-empty retMsg values still show as they are, and the order of the mode handling, dismissLoading and the toast stays the same.

Several comments become false and need mending. These are the class header sentence saying only successes are tied to the latest request, the sequence-number example in getMorePolicy, the note inside the try that says a bad body is only printed, and the mode 0 remark in the error callback about not being filtered. Callers elsewhere only start the activity, and a test opens it from the search results, so nothing outside depends on these private paths.

Mode 0 edge cases behave as before: a failed initial load or search dismisses the loading view and shows a toast, and the old rows stay. A stale failure no longer shows a toast at all. That is a visible difference, but the toast would describe a request the user has already replaced. A response whose "result" is missing still becomes an empty list and is not a failure.

A test should pin down four cases. First, an error arriving for an older sequence number leaves mPageNo and the adapter's load-more state untouched. Second, an invalid body in mode 1 leaves the refresh spinner stopped and load-more enabled. Third, an invalid body in mode 2 after advancing to page 3 leaves mPageNo at 2 with load-more marked failed. Fourth, an error with an empty retMsg shows the fallback text.

@@ -3,9 +3,10 @@
  * MtopFactory ten rows per request. The initial load, search actions, pull-to-refresh and
  * load-more each set mPageNo and mRefresh and then call getMorePolicy. Its callbacks read mRefresh
  * to decide whether to replace the list, stop the refresh spinner or append a page. mRequestSeq
- * ties each success callback to the latest request, so successful results of older requests are
- * dropped. Tapping while the search field has focus hides the keyboard, and the location row opens
- * a city picker whose result updates the label and mCitycode.
+ * ties each callback to the latest request, so successes and failures of older requests are
+ * dropped. A failed request or an unreadable response puts the spinner, load-more state and page
+ * number back and shows a message. Tapping while the search field has focus hides the keyboard,
+ * and the location row opens a city picker whose result updates the label and mCitycode.
  */
 package com.lanrorel.views.main.search;
 
@@ -232,9 +233,10 @@
     private void getMorePolicy() {
 
 
-        // Each call takes the next sequence number and the callback captures it. For example, if
-        // request 3 is still pending when a new search sends request 4, a late success for 3 sees
-        // 3 != 4 and returns without touching the list.
+        // Each call takes the next sequence number and the callbacks capture it. For example, if
+        // request 3 is still pending when a new search sends request 4, a late success or failure
+        // for 3 sees 3 != 4 and returns without touching the list, the page number or the
+        // loading state.
         final int requestSeq = ++mRequestSeq;
         SearchPolicyParams searchPolicyParams = new SearchPolicyParams();
         searchPolicyParams.setPageNo(mPageNo);
@@ -260,8 +262,9 @@
                 try {
 
                     // A response with no "result" array becomes an empty list, so the branches
-                    // below never get null. If str is not valid JSON, the exception is only
-                    // printed and the list stays as it was.
+                    // below never get null. If str is not valid JSON, or the array does not match
+                    // SearchBean.OrderBean, the list stays as it was and the catch blocks below
+                    // handle the response as a failed request.
                     JSONObject jsonObject=new JSONObject(str);
                     JSONArray result = jsonObject.optJSONArray("result");
                     List<SearchBean.OrderBean> orderBeen;
@@ -337,7 +340,13 @@
 
 
                 } catch (JSONException e) {
+                    // The spinner, load-more state and page number are put back as after an
+                    // error, so the list stays usable.
                     e.printStackTrace();
+                    onPolicyLoadFailed("数据解析失败，请稍后重试");
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    onPolicyLoadFailed("数据解析失败，请稍后重试");
                 }
 
 
@@ -351,38 +360,47 @@
 
 
 
-                // On a refresh failure, stops the spinner and restores load-more.
-                if (1 == mRefresh) {
-
-                    slSearchPolicy.setRefreshing(false);
-
-                    searchPolicyAdapter.setEnableLoadMore(true);
-
-
+                // A failure of an older request must not undo the state of the latest one; the
+                // latest request's own callback restores the spinner and footer.
+                if (requestSeq != mRequestSeq) {
+                    return;
                 }
 
-
-                // mPageNo was increased before the request, so it is stepped back to let a retry
-                // ask for the same page. For example, if page 3 fails, mPageNo returns to 2, and
-                // the next onLoadMoreRequested raises it to 3 again.
-                if (2 == mRefresh) {
-
-                    slSearchPolicy.setEnabled(true);
-
-                    mPageNo--;
-
-                    searchPolicyAdapter.loadMoreFail();
-
-                }
-
-
-                // Errors are not filtered by mRequestSeq, and in mode 0 they only dismiss the
-                // loading view and show the message.
-                dismissLoading();
-                ToastUtils.showToast(SearchPolicyActivity.this, retMsg);
+                onPolicyLoadFailed(retMsg);
 
             }
         });
+    }
+
+    // Restores the list state after a failed or unreadable request of the current mode and tells
+    // the user. In mode 0 it only dismisses the loading view and shows the message.
+    private void onPolicyLoadFailed(String message) {
+
+        // On a refresh failure, stops the spinner and restores load-more.
+        if (1 == mRefresh) {
+
+            slSearchPolicy.setRefreshing(false);
+
+            searchPolicyAdapter.setEnableLoadMore(true);
+
+        }
+
+        // mPageNo was increased before the request, so it is stepped back to let a retry
+        // ask for the same page. For example, if page 3 fails, mPageNo returns to 2, and
+        // the next onLoadMoreRequested raises it to 3 again.
+        if (2 == mRefresh) {
+
+            slSearchPolicy.setEnabled(true);
+
+            mPageNo--;
+
+            searchPolicyAdapter.loadMoreFail();
+
+        }
+
+        dismissLoading();
+        // A failure without a message still tells the user that loading failed.
+        ToastUtils.showToast(this, TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
     }
 
 
